A full replication profile always covers every table. Someone who wants a replica without a few large or irrelevant tables has to build a profile by hand. Callers should be able to ask for a full profile that leaves out the tables they name, ignoring letter case. A name that matches no known table should be refused, so that a typo does not silently copy the table anyway. The existing full profile must stay as it is.

Today createFullProfile takes no arguments and hands SynchProfile the createFullChannelFilter callback, which adds one unrestricted filter per table name. The only choice on offer is therefore everything. The export tool and the snapshot export activity both call it for their default profile, and neither can say "all of it, except these". For a debugging replica or a slim export, a handful of big tables may account for most of the copying, so being able to leave them out is worth having.

The callback is the natural place to make the choice, because it already decides table by table what the profile contains. I add a second factory, createFullProfileExcluding, whose callback skips excluded names and passes every other name to createFullChannelFilter, so the remaining tables get the same unrestricted filter they get now, except that filter ids still follow the order of adding and so move up after a skipped table. The alternative is another parameter on replicate, but that would give table selection two homes, the profile and the call, and they could disagree. I also leave createFullProfile alone instead of routing it through the new method, since its callers need nothing different.

Names are compared without regard to case, as SQL table names usually are, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Anything left after taking FewsSqlUtils.ALL_TABLES out of the requested names is unknown and leads to an IllegalArgumentException that lists it. I remove the known names one at a time on purpose: removeAll on a set may ask the argument's own contains, which for a list is case-sensitive, so a correctly spelled name in other casing could be rejected. The requested names are copied into a fresh set, because SynchProfile may well run the callback later, and a caller changing its collection in the meantime must not alter the profile.

Take a known table called Alpha. At present there is no way to drop it short of writing a custom profile, and createFullProfile yields a filter for it. With the new factory, a collection holding "alpha" gives a profile with filters for every table but Alpha, while "alhpa" fails at once with a message ending in [alhpa]. An empty collection excludes nothing and gives the same filters as createFullProfile. Updating an existing snapshot needs a word of documentation: an excluded table has no filter, so nothing marks its destination rows as still wanted, and as far as I can tell they are deleted. I think that is right, since an updated replica then matches a fresh one, but it could surprise someone who expects the old rows to stay, so the Javadoc says it.

A test should pin down that an excluded table yields no filter whatever casing is used, that the other tables keep theirs, that an unknown name is refused and appears in the message, and that changing the passed collection afterwards has no effect. A further case should update an existing snapshot with an excluded table and check that this table ends up empty in the destination.

@@ -11,9 +11,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,6 +112,31 @@
         return new SynchProfile("replicate", "replicate", true, DatabaseReplicator::createFullChannelFilter);
     }
 
+    /**
+     * Same as createFullProfile, but without a filter for the given tables, so none of their rows
+     * are copied. Table names are matched ignoring case. When an existing snapshot is updated with
+     * such a profile, the rows the destination still holds for these tables are deleted, so that
+     * the result matches a fresh replica.
+     *
+     * @throws IllegalArgumentException when a name is not one of FewsSqlUtils.ALL_TABLES
+     */
+    public static SynchProfile createFullProfileExcluding(final Collection<String> excludedTables) {
+        // Copied, so that later changes to the caller's collection do not affect the profile.
+        final Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(excludedTables);
+
+        // Removed one by one, because removeAll may use the case-sensitive contains of the list.
+        final Set<String> unknown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(excluded);
+        FewsSqlUtils.ALL_TABLES.forEach(unknown::remove);
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown tables to exclude from replicate: " + unknown);
+
+        return new SynchProfile("replicate", "replicate", true, (name, collector) -> {
+            if (!excluded.contains(name)) createFullChannelFilter(name, collector);
+        });
+    }
+
     private Channel createChannel(final ChannelFilter filter) throws SQLException {
         final Listeners<Channel> channelFinished = new Listeners<>();
         // Every finished chunk of this channel is reported to chunkFinished for progress logging.
